When the category labels are switched to the wrapping float layout with the menu action and the activity is recreated, for example on rotation, the screen comes back with the single scrolling row. The user's choice is lost every time. The chosen category layout should survive recreation, and the labels should be built directly into whichever layout is showing, with the category behaviour unchanged.

Today the choice between the scrolling row and the float layout lives only in view visibility. toggleCategoryLayout flips qfl_category and hsv_category, and currentCategoryContainerId reads that visibility back. Nothing saves it. When the activity is recreated, the views come back from the layout, presumably with qfl_category gone. In initData the only steps after setting up the grid are the spinner and mPresenter.loadData(). When showCategories then runs, it always calls ll_categry.addView(tv) and highlights ll_categry.getChildAt(0). So a user who had switched to the float layout is quietly put back on the scrolling row.

I'll store one boolean in onSaveInstanceState, namely whether qfl_category is VISIBLE, under a private key constant. In initData, when savedInstanceState carries true, I'll set the two visibilities the way toggleCategoryLayout's first branch does, before loadData is called. I don't want to call toggleCategoryLayout itself there. It also moves the categoryViews between containers, and at that point there are none yet. A later call would also flip the layout in the wrong direction if categories were already present. Setting the visibility early means currentCategoryContainerId already gives the right answer by the time any label exists.

showCategories then has to fill the container that is showing instead of always using ll_categry. Each label goes to ll_categry when qfl_category is GONE and to qfl_category otherwise. The same check also drives currentCategoryContainerId. That keeps the parent-id comparisons in the click handlers and in selectLabel consistent. A category label still searches with its own link, and a month click still shows the toast. The first label can no longer be taken from ll_categry.getChildAt(0), which would be null in float mode. I'll remember the first TextView built in the loop and select that instead. The function still needs a non-empty list, and I'll update the comment there, because it currently says the float layout is hidden. showCategories also clears qfl_category alongside ll_categry, so a repeated call in float mode doesn't leave old labels behind.

For an example, take a user who switched to the float layout and rotates. Today the Bundle holds nothing for this, the labels land in ll_categry, currentCategoryContainerId returns R.id.ll_categry, and the user sees the scrolling row. With the change, the Bundle holds true, so qfl_category is VISIBLE before loading. The labels are added to qfl_category, the first one is highlighted, and its parent id matches R.id.qfl_category, so mPresenter.search runs with its link as before. For a user who never toggled, the Bundle holds false, nothing changes visibility, and the labels go into ll_categry exactly as now. Toggling after a restore also works. In float mode toggleCategoryLayout takes its else branch, empties qfl_category and moves categoryViews back into ll_categry.

A test should rotate with the float layout showing and check that qfl_category is visible and holds the labels, with the first one selected and searched. It should also check that a fresh start with no saved state still uses the scrolling row. The selected category and year are not restored. As before, the first category is highlighted after loading.

@@ -118,15 +118,35 @@
             AppUtils.openLink(getActivity(), item.getTitle(), item.getLink());
         });
 
+        // A recreated activity reopens with the category layout that was showing before, so
+        // the labels built by showCategories land in the same container.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLOAT_CATEGORY, false)) {
+            qfl_category.setVisibility(View.VISIBLE);
+            hsv_category.setVisibility(View.GONE);
+        }
+
         // The grid stays hidden behind the spinner until hideLoading is called.
         showLoading();
         mPresenter.loadData();
     }
 
+    /**
+     * Bundle key recording whether the wrapping float layout was showing the categories.
+     */
+    private static final String KEY_FLOAT_CATEGORY = "float_category";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOAT_CATEGORY, qfl_category.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void showCategories(List<AnimeCategory> categories) {
 
         ll_categry.removeAllViews();
+        qfl_category.removeAllViews();
+        TextView firstLabel = null;
         for (int i = 0; i < categories.size(); ++i) {
             TextView tv = new TextView(getActivity());
             tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -139,11 +159,20 @@
                 clearMonthSelection();
             });
             categoryViews.add(tv);
-            ll_categry.addView(tv);
-        }
-        // Highlighting the first label at once starts a search with its link while the float
-        // layout is hidden; this needs a non-empty list.
-        selectLabel((TextView) ll_categry.getChildAt(0));
+            // Labels go into whichever container is showing, so a restored float layout is
+            // filled directly.
+            if (qfl_category.getVisibility() == View.GONE) {
+                ll_categry.addView(tv);
+            } else {
+                qfl_category.addView(tv);
+            }
+            if (firstLabel == null) {
+                firstLabel = tv;
+            }
+        }
+        // Highlighting the first label at once starts a search with its link in whichever
+        // layout is showing; this needs a non-empty list.
+        selectLabel(firstLabel);
 
     }
 
